Looking up a style by name gives only the style object, yet styles are also addressed by their position in the sheet. Callers who know a name must search the list a second time for that position. Let them ask for it directly, ignoring case, with a clear answer when no style matches.

The class comment defines the sheet by position, with "Normal" at index 0 and the headings and title after it. The name lookup, though, walks the styles, compares names with equalsIgnoreCase and returns the Style, so it discards the position it has just passed. DocumentIO feeds a style into getStyles().indexOf to recover a number, and PageBreakFinder passes a paragraph's style number to getStyle, so the index is a value the rest of the program really works with.

I want getStyleIndex(String) to own the search and return the position, or -1 when nothing matches. That is the convention of List.indexOf, so code that already works with indexOf results needs no new rule. The other route is to leave the loop alone and call styles.indexOf on its result. That scans twice and makes the answer depend on how Style compares for equality, when the question is only about the name. Keeping two separate loops is no better, because the matching rule could then drift apart, so getStyle(String) takes its answer from the new method.

For "normal", the present lookup returns the "Normal" style and nothing about where it sits. Afterwards getStyleIndex("normal") gives 0 and getStyle("normal") still returns that same style. For a name no style carries, the present loop runs out and returns null. Afterwards the index is -1, and getStyle checks for a negative index before touching the list, so it still returns null instead of throwing. A null name matches nothing in either form, since equalsIgnoreCase(null) is false. If two styles share a name, the first one wins, as it does now.

No existing signature changes, so callers can move over when it suits them. The class comment should mention the way from name to index, since it is where the positions are explained. A test should pin index 0 for "Normal" in mixed case, -1 together with a null style for an unknown name, and that for every style in the sheet the index found by its name leads back to that same style.

@@ -4,7 +4,8 @@
 
 /**
  * A document's styles: index 0 is "Normal", then the headings and the title. Character
- * properties use keys 5 (bold), 6 (italic) and 10 (size in points).
+ * properties use keys 5 (bold), 6 (italic) and 10 (size in points). Styles are looked up by
+ * index or by name; {@link #getStyleIndex} leads from the name to the index.
  */
 public class StyleSheet {
     public static final int BOLD = 5;
@@ -53,12 +54,18 @@
 
     /** The style named name, or null. */
     public Style getStyle(String name) {
-        for (Style s : styles) {
-            if (s.getName().equalsIgnoreCase(name)) {
-                return s;
+        int index = getStyleIndex(name);
+        return index < 0 ? null : styles.get(index);
+    }
+
+    /** The index of the first style named name, ignoring case, or -1. */
+    public int getStyleIndex(String name) {
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public PropertySet getParagraphDefaults() {
